When a successful refresh reply leaves out the refresh token, or sends the refresh or ID token as an empty string, the resulting auth loses a token the app already holds. Keep the existing token in those cases, so that later refreshes remain possible.

When `v3TokenResp` is present, `onRefreshResponse` builds a new `AuthResponse` from it. Only `idToken` has a fallback to `authCache`, and the elvis operator there reacts to null alone. An empty `idToken` therefore replaces the old one. `refreshToken` has no fallback at all, so a reply that renews only the access token yields an auth without a refresh token. OAuth 2.0 allows a server to omit the refresh token when the old one stays in use, so a client should read its absence as "unchanged".

Take an `authCache` with `idToken` "id1" and `refreshToken` "r1", and a reply with `idToken` "", `accessToken` "a2" and `refreshToken` null. At present the new auth holds "", "a2" and null. With the change it holds "id1", "a2" and "r1". A reply with `refreshToken` "r2" gives "r2" both before and after.

I want one rule for what counts as a missing token, so a small private helper turns an empty string into null, and both fields then use the elvis style that `idToken` already has. `tokenDigest` likewise treats null and empty alike. Returning `authCache` as a whole for a partial reply would be simpler, but it would throw away the new access token. I also leave `accessToken` without a fallback: it is the token that the refresh is meant to replace, and passing the old one off as new would hide a bad reply.

The expiry and advance values still come from the reply, as the comment now says. If the server omits the refresh token, it probably omits that token's expiry too, so how consumers treat a missing expiry still has to be checked. Tests should cover null, empty and non-empty values for both `idToken` and `refreshToken`, and should assert that the new `accessToken` is delivered in each case.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Returns the token from a refresh reply, or null when the reply left it null or empty, so
+     * that the caller can fall back to the token it already holds.
+     */
+    private fun issuedToken(token: String?): String? {
+      return token?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Runs expiry cleanup, logging and the response trace for every reply, then ends in one of
      * three outcomes: a new AuthResponse, the unchanged authCache, or the server's error passed
      * through.
@@ -224,12 +232,15 @@
         if (tokenResponse.data?.v3TokenResp != null) {
           AcLogUtil.i(TAG, "Refresh token finish")
           // A present v3TokenResp carries the new tokens with their expiry and advance values,
-          // while pkgSign, deviceId and host are carried over from authCache.
+          // while pkgSign, deviceId and host are carried over from authCache. An idToken or
+          // refreshToken that the reply leaves null or empty is carried over as well; the expiry
+          // and advance values are always the reply's own.
           authResponse = AuthResponse(
-            tokenResponse.data?.v3TokenResp?.idToken
+            issuedToken(tokenResponse.data?.v3TokenResp?.idToken)
               ?: authCache.idToken,//带回老的idToken
             tokenResponse.data?.v3TokenResp?.accessToken,
-            tokenResponse.data?.v3TokenResp?.refreshToken,
+            issuedToken(tokenResponse.data?.v3TokenResp?.refreshToken)
+              ?: authCache.refreshToken,//带回老的refreshToken
             authCache.pkgSign,
             authCache.deviceId,
             authCache.host,
